The camera overlay lays out its corner marks and the "REC" timer text only once, using the screen size at the moment the overlay is first shown. If the window is resized or switched to another resolution afterwards, the marks stay where they were. They then float inside the frame or vanish past its edges, and the timer drifts away from the top-left corner. The overlay should follow the current screen size, so that the marks and the timer always hug the real corners, including after a resize that happens while the overlay is hidden.

Right now `build` reads the camera width and height once and computes all eight bar positions from them. It bakes each position into a geometry through `setLocalTranslation`, and places the timer text at `h - margin - 10`. The result is cached in `node`, and `setEnabled` reuses that cached node on every later call. The comment in `setEnabled` admits the consequence: after a later resize the bars keep the positions computed for the old size. Nothing ever recomputes them, because the layout exists only as local values inside `build`.

A concrete case shows the effect. Suppose the overlay is first enabled at 1280 by 720. The right-hand horizontal bars start at x = 1280 - 20 - 40 = 1220. The top horizontal bars sit at y = 720 - 20 - 3 = 697. The timer text sits at y = 720 - 20 - 10 = 690. If the window then grows to 1920 by 1080, those same numbers still apply. The right-hand marks now sit about 640 pixels short of the right edge and the top marks 360 pixels below the top, while the timer text stays near the middle of the left side. Shrinking the window is worse, because marks computed for a wider screen fall outside the visible area. For a camera-style frame, corners that do not reach the corners defeat the purpose of the overlay.

The fix splits what depends on the screen size from what does not. The bar sizes do not depend on it: each is either `len` by `thickness` or `thickness` by `len`, so the `Quad` meshes can be built once as they are today. Only the translations depend on `w` and `h`, and only the translations need recomputing. I move the position table into a layout step that takes a width and a height. The step places the eight bars and the timer text and records the size it used. `build` calls it once with the current camera size, so the first appearance is exactly what it is today.

Something has to notice the resize. The overlay already has a per-frame hook: the anonymous `AbstractControl` on the timer text, whose `controlUpdate` refreshes the "REC mm:ss" string. I let that control compare the camera's current width and height with the size last laid out, and lay out again when either differs. That costs two integer comparisons per frame and does no work when nothing changed. The camera is the same object `build` already fetched from `context.getApp().getCamera()`. It is held in a local that is never reassigned, so the anonymous class can capture it.

I considered other routes. A resize listener would need an API this file does not touch, and would add registration and removal to get right. Rebuilding the whole node on resize would throw away the geometries and the control and reattach them to the HUD root. That is more churn than moving eight translations and a text. Polling in the control that already runs each frame reuses machinery the file already depends on and keeps everything in this one class.

For the layout step to reach the geometries and the text, they can no longer be locals of `build`. I keep them in fields: an array holding the eight mark geometries and the `BitmapText`. Next to them go two ints for the width and height of the last layout, starting at -1 so no real size matches before the first layout. The margin, length and thickness values move into constants, since both the building step and the layout step need them. Their values stay 20, 40 and 3. The text color, font, material and the "REC %02d:%02d" format all stay as they are.

The order of the marks matters. The original table alternates a horizontal bar and a vertical bar for each corner: bottom-left, bottom-right, top-left, then top-right. I create the geometries in that same order, with even indices horizontal and odd indices vertical. The position table in the layout step keeps the original x and y expressions in the original order, so every bar at a given size lands exactly where the current code puts it. Under the new lines, the 1280 by 720 example still gives 1220 for the right-hand horizontal bars and 697 for the top ones. After the switch to 1920 by 1080 they move to 1860 and 1057, and the timer text moves to y = 1050.

A resize while the overlay is hidden is the case to think about. When `setEnabled(false)` detaches the node, it is no longer part of the HUD scene, so its controls probably stop being updated. The overlay will not notice a resize during that time. That is harmless, because the recorded size simply stays stale. When the node is attached again, the first control update sees the mismatch and lays out before the frame renders, since logical updates run before rendering. There is no separate path to keep in sync in `setEnabled`, which keeps attaching and detaching the same cached node.

The early-return case in `setEnabled` is unchanged: before the HUD context exists, only the flag is stored and nothing is built. `CameraState` keeps calling `setEnabled` with the same arguments, and `HudTimer` keeps calling `setTimer`. Neither signature nor behaviour changes for them. The timer text still shows "REC 00:00" with no timer, and truncated minutes and seconds otherwise.

The comments need care. The file header says the node is built once and cached. That remains true, but it should also say that the text's control now moves the bars and the text when the camera size changes. The comment in `setEnabled` saying the bars keep their positions after a later resize becomes false and has to be reworded. The worked example with w = 1280 and the right-hand bars at 1220 still holds, so it moves along with the position table into the layout step.

Very small screens are an edge case. If the width is under 60 pixels the right-hand marks would overlap the left-hand ones or go negative. That is already what the present arithmetic does at such sizes, and I keep the same expressions rather than invent clamping nobody asked for. A zero-size camera during a minimize would lay the marks out oddly for a moment. The next real size corrects them, which is better than today, where a bad initial size would stick forever.

A test should pin down several things. First, after building at one size the eight marks sit at the expected translations. Second, changing the camera size and running one control update moves the right-hand and top marks and the timer text to the values for the new size. Third, a further update with the same size leaves the translations alone. A last check should show that a node detached and reattached after a resize ends up laid out for the new size after its first update.

@@ -2,7 +2,7 @@
  * Builds the camera overlay's HUD node once and caches it. Eight white bars form an L at each
  * screen corner, and a red "REC mm:ss" text reads the current timer. setEnabled attaches the node
  * to the HUD root or detaches it, and the text refreshes itself every frame through its own
- * control.
+ * control, which also moves the bars and the text when the camera size changes.
  */
 package net.ZaldeVel.overlay;
 
@@ -28,9 +28,14 @@
  */
 public final class CameraOverlay
 {
+	private static final int MARGIN = 20, LEN = 40, THICKNESS = 3;
 	private static CameraOverlay instance;
 	private HudTimer timer;
 	private Node node;
+	private Geometry[] marks;
+	private BitmapText time;
+	// Camera size of the last layout; -1 until the node is first laid out.
+	private int layoutWidth = -1, layoutHeight = -1;
 	private boolean enabled;
 
 	public static CameraOverlay getInstance()
@@ -54,8 +59,8 @@
 		AppContext context = HudDisplay.getContext();
 		if (context == null)
 			return;
-		// The node is built on the first call that finds a context, using the camera size at that
-		// moment, so the bars keep those positions after a later resize.
+		// The node is built on the first call that finds a context, laid out for the camera size at
+		// that moment; while it is shown, a later resize lays it out again.
 		if (node == null)
 			node = build(context);
 		if (enabled)
@@ -67,32 +72,32 @@
 	private Node build(AppContext context)
 	{
 		Camera cam = context.getApp().getCamera();
-		int w = cam.getWidth(), h = cam.getHeight(), margin = 20, len = 40, thickness = 3;
 		Material mat = new Material(context.getApp().getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
 		mat.setColor("Color", ColorRGBA.White);
 		Node n = new Node("CameraOverlay");
-		// Each entry is x, y, width and height of one bar. Every corner gets a horizontal bar (len
-		// by thickness) and a vertical one (thickness by len) that meet at the corner. For
-		// example, with w = 1280 the right-hand horizontal bars start at x = 1280 - 20 - 40 =
-		// 1220.
-		int[][] bars = { { margin, margin, len, thickness }, { margin, margin, thickness, len }, { w - margin - len, margin, len, thickness }, { w - margin - thickness, margin, thickness, len },
-				{ margin, h - margin - thickness, len, thickness }, { margin, h - margin - len, thickness, len }, { w - margin - len, h - margin - thickness, len, thickness }, { w - margin - thickness, h - margin - len, thickness, len } };
-		for (int[] b : bars)
+		// Every corner gets a horizontal bar (LEN by THICKNESS) and a vertical one (THICKNESS by
+		// LEN) that meet at the corner: even indices are horizontal, odd ones vertical. Their
+		// sizes never change; layout places them.
+		marks = new Geometry[8];
+		for (int i = 0; i < marks.length; i++)
 		{
-			Geometry g = new Geometry("mark", new Quad(b[2], b[3]));
-			g.setMaterial(mat);
-			g.setLocalTranslation(b[0], b[1], 0);
-			n.attachChild(g);
+			boolean horizontal = i % 2 == 0;
+			marks[i] = new Geometry("mark", new Quad(horizontal ? LEN : THICKNESS, horizontal ? THICKNESS : LEN));
+			marks[i].setMaterial(mat);
+			n.attachChild(marks[i]);
 		}
-		BitmapText time = new BitmapText(FontRegistry.getInstance().getFont());
+		time = new BitmapText(FontRegistry.getInstance().getFont());
 		time.setColor(ColorRGBA.Red);
-		time.setLocalTranslation(margin + 10, h - margin - 10, 0);
 		n.attachChild(time);
+		layout(cam.getWidth(), cam.getHeight());
 		time.addControl(new AbstractControl()
 		{
 			@Override
 			protected void controlUpdate(float tpf)
 			{
+				// Follow a change of the camera size before the text is refreshed.
+				if (cam.getWidth() != layoutWidth || cam.getHeight() != layoutHeight)
+					layout(cam.getWidth(), cam.getHeight());
 				// A missing timer shows 00:00. Seconds are truncated, so 125.7 s gives 125 / 60 =
 				// 2 and 125 % 60 = 5, shown as "REC 02:05".
 				int s = timer == null ? 0 : (int) timer.getSeconds();
@@ -106,4 +111,21 @@
 		});
 		return n;
 	}
+
+	/**
+	 * Places the corner bars and the timer text for a screen of w by h pixels and remembers that
+	 * size.
+	 */
+	private void layout(int w, int h)
+	{
+		// Each entry is x and y of one bar, in the order of marks. For example, with w = 1280 the
+		// right-hand horizontal bars start at x = 1280 - 20 - 40 = 1220.
+		int[][] positions = { { MARGIN, MARGIN }, { MARGIN, MARGIN }, { w - MARGIN - LEN, MARGIN }, { w - MARGIN - THICKNESS, MARGIN }, { MARGIN, h - MARGIN - THICKNESS },
+				{ MARGIN, h - MARGIN - LEN }, { w - MARGIN - LEN, h - MARGIN - THICKNESS }, { w - MARGIN - THICKNESS, h - MARGIN - LEN } };
+		for (int i = 0; i < marks.length; i++)
+			marks[i].setLocalTranslation(positions[i][0], positions[i][1], 0);
+		time.setLocalTranslation(MARGIN + 10, h - MARGIN - 10, 0);
+		layoutWidth = w;
+		layoutHeight = h;
+	}
 }
